When the allowance code is 1, the success step submits the order and then saves the social security income. If that save fails, the order is already accepted, but calling load again submits the whole order a second time just to reach the income save. We want a repeated load for the same order to carry on from the income save and end in the usual success event. While that save is still running, a repeated load must send nothing. Changed order details must still lead to a full submission, and so must loading a completed order again.

The success step is a chain of two requests. load submits the order, stores the response in mSubmitResponseModelWSO2, and then looks at mAllowanceExistenceCode. With code 1 it calls saveSocialSecurityIncome and holds SaveLoanRequestSuccess back until that save succeeds. With any other value, including null, it emits success immediately. The problem sits between the two requests, because by then the server has accepted the order while the screen has not yet been told about any success.

Nothing in the view model records that position. The income callback only handles success, so a failed save emits no success event and leaves behind only the stored submit response. The next load goes straight to choosing an id and submitting. Through load, the only route back to the income save is therefore another submission, and I do not want to assume that the server treats a repeated submission as harmless.

A concrete case shows it. Take calculation id 10, mFromStatus false and code 1. The first load submits with 10, the response carries id 42, and the income save fails. Under the present code a second load submits with 10 again and attempts the income save only after a second acceptance. Under the new code the second load finds the accepted order, sends only the income save for the response with id 42, and emits SaveLoanRequestSuccess with that same response when the save succeeds.

The mFromStatus case is more awkward. Suppose the stored submit id is 42, the order is submitted with 42, and the response carries id 57. That response replaces the stored one, so a second load today picks 57 and sends a different id from the first attempt. For this reason I cannot recognise the same order by comparing submit ids. I compare what the ids are derived from, and I also require that the populate still holds the very response the income save is waiting on.

So the view model keeps an AcceptedOrder in mOrderAwaitingIncome, made of the submit response and an OrderInputs value. OrderInputs holds the calculation id, whether mFromStatus is true, and mClickedApprove. I read these at the start of load and not in the callback, because the populate is shared and could change while the submission is under way. If the user recalculates in that time, the record still describes the order that was actually sent, and the next load submits the new one in full.

The stored response is compared by identity and not by equality. If another step replaces mSubmitResponseModelWSO2, the accepted order no longer matches the populate, and load falls through to an ordinary submission. Likewise, calculation id 11 in place of 10 gives unequal OrderInputs and a full submission. I prefer that direction of error: when there is doubt about which order is meant, load does what it does today and does not attach an income save to the wrong order.

One alternative is to check only whether mSubmitResponseModelWSO2 is set and skip the submission if it is. That does not work, because with mFromStatus the field is already filled before the first submission of this step, so a legitimate order would never be sent. Another alternative is a separate retry method, but then the fragment would have to know which of the two requests failed. PointOfSaleFlowSuccessFragment is built on this view model through the flow base class, and load is probably the entry point it already has.

The decision on mAllowanceExistenceCode moves into completeOrder, which both the submit callback and a resumed load use. The code is therefore read again on a resume. If it is still 1, the income save is sent. If it has changed to another value in the meantime, no save is needed, so the record is cleared and success is emitted at once with the accepted response. Keeping one function for both routes means they cannot drift apart.

A repeated load can also arrive while the income save is still running. Starting a second save would only replace a duplicate submission with a duplicate save, so AcceptedOrder carries isSaving, and load returns without sending anything while it is true. The running save still emits on mPublisher when it succeeds. I reset isSaving in doFinally because it covers success, error and dispose alike; a flag cleared only in onSuccessResponse would block every later attempt after one failure. The flag belongs to the record and not to the view model, so a late result for one order cannot release another.

saveSocialSecurityIncome stays public with the same parameter, and it may be called directly with a response that load is not waiting on. In that case the lookup gives null, the request is sent as before, and the success event carries the response that was passed in. When the response does match, the record is cleared before SaveLoanRequestSuccess is emitted, so a subscriber that reacts by calling load again finds a completed order. That load submits in full, as it does today.

Some limits remain on purpose. Two loads that overlap before the first submission is answered still both submit, because at that moment nobody knows whether the order is accepted. A business rejection leaves no new record, since it goes out as OnBusinessBlock and never reaches completeOrder. The record lives only in the view model's memory, so a new instance starts with a full submission. Storing it in the populate would touch a type that other steps share, for a case I would rather treat separately.

Tests should count the requests at the network managers. With code 1 and a failing income save, two loads should give one submission and two income saves, and a second save that succeeds should give exactly one SaveLoanRequestSuccess carrying the first response. A load during a running save should send nothing. A changed calculation id, a changed mClickedApprove or a replaced submit response should each cause a new submission. The mFromStatus case with 42 and 57 deserves its own test, as does disposing a running save and then loading again.

@@ -1,5 +1,6 @@
 /*
- * Runs the success step of a point-of-sale order: load submits the order straight away, and getPdf
+ * Runs the success step of a point-of-sale order: load submits the order straight away, or resumes
+ * an accepted order whose social security income save has not succeeded yet, and getPdf
  * fetches the legal agreement when asked. Results go out as PointOfSaleOrderState events on
  * mPublisher. Responses are stored back into the shared PointOfSalePopulate so later steps can
  * read them. Submission uses the same chain as the agreement step: with allowance code 1, a social
@@ -31,8 +32,28 @@
 
     val mPublisher = PublishSubject.create<PointOfSaleOrderState>()!!
 
+    // The accepted order whose income save has not succeeded yet. A failed save leaves it in place,
+    // so the next load can continue from there.
+    private var mOrderAwaitingIncome: AcceptedOrder? = null
+
 
     override fun load(data: MutableLiveData<PointOfSalePopulate>) {
+        val populate = data.value
+        val inputs = OrderInputs(
+            populate?.mCalcResponseModelWSO2?.data?.id.toString(),
+            populate?.mFromStatus == true,
+            populate?.mClickedApprove
+        )
+        val accepted = mOrderAwaitingIncome
+        if (accepted != null && accepted.inputs == inputs
+            && populate?.mSubmitResponseModelWSO2 === accepted.response) {
+            // The server has already accepted this order, so only the rest of the chain is due. A
+            // save that is still running reports by itself, and no second one is started.
+            if (!accepted.isSaving) {
+                completeOrder(populate, accepted)
+            }
+            return
+        }
         // The calculation id is the default. When mFromStatus is true, the id from an earlier
         // submit response is used instead. For example, with calculation id 10, stored submit id
         // 42 and mFromStatus true, the order is submitted with 42.
@@ -51,15 +72,7 @@
                     // Replaces mSubmitResponseModelWSO2, which is the same field the id above is
                     // read from on a later load with mFromStatus set.
                     data?.value?.mSubmitResponseModelWSO2 = successData
-                    // With code 1, success is held back until the income save succeeds. Any other
-                    // value, including null, emits success immediately.
-                    if (data?.value?.mAllowanceExistenceCode == 1) {
-                        saveSocialSecurityIncome(successData)
-
-                    } else {
-
-                        mPublisher.onNext(PointOfSaleOrderState.SaveLoanRequestSuccess(successData))
-                    }
+                    completeOrder(data?.value, AcceptedOrder(inputs, successData))
                 }
 
                 // A business rejection is passed on as its own state, so subscribers can tell it
@@ -72,7 +85,25 @@
         mBaseCompositeDisposable.add(callback!!)
     }
 
+    /**
+     * Runs what is left of the chain once the server has accepted the order. With code 1, success
+     * is held back until the income save succeeds, and the order is remembered until then. Any
+     * other value, including null, emits success immediately.
+     */
+    private fun completeOrder(populate: PointOfSalePopulate?, order: AcceptedOrder) {
+        if (populate?.mAllowanceExistenceCode == 1) {
+            mOrderAwaitingIncome = order
+            saveSocialSecurityIncome(order.response)
+        } else {
+            mOrderAwaitingIncome = null
+            mPublisher.onNext(PointOfSaleOrderState.SaveLoanRequestSuccess(order.response))
+        }
+    }
+
     fun saveSocialSecurityIncome(submitLoanResponse: ResponseProtocol<POSOnSubmitResponseWSO2>) {
+        // Null when the response passed in is not the one load is waiting on.
+        val order = mOrderAwaitingIncome?.takeIf { it.response === submitLoanResponse }
+        order?.isSaving = true
         // Sends the same three values as the agreement step, loan type code, loanSN and subcode,
         // each converted to a string, but through LoanRequestNetworkManagerRest.
         val request = LoanRequestNetworkManagerRest.saveSocialSecurityIncome(
@@ -80,8 +111,14 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Runs after success, error and dispose alike, so a failed save can be tried again.
+            .doFinally { order?.isSaving = false }
             .subscribeWith(object : BranotecCallback<Any>() {
                 override fun onSuccessResponse(data: Any) {
+                    // Cleared before the event, so a load made in response to it submits in full.
+                    if (mOrderAwaitingIncome === order) {
+                        mOrderAwaitingIncome = null
+                    }
                     // Emits the submit response passed in, not this call's result, so the success
                     // payload is the same with or without the income save.
                     mPublisher.onNext(PointOfSaleOrderState.SaveLoanRequestSuccess(submitLoanResponse))
@@ -129,4 +166,22 @@
         }
         return isGranted
     }
+
+    /**
+     * What the submission is built from, read when load starts. The submit id itself is left out,
+     * because with mFromStatus set it changes as soon as the submit response is stored.
+     */
+    private data class OrderInputs(
+        val calculationId: String,
+        val fromStatus: Boolean,
+        val clickedApprove: Any?
+    )
+
+    /** An order the server has accepted. isSaving is true while its income save is running. */
+    private class AcceptedOrder(
+        val inputs: OrderInputs,
+        val response: ResponseProtocol<POSOnSubmitResponseWSO2>
+    ) {
+        var isSaving = false
+    }
 }
